The Radio.read tests only pass a TelephonyDisplayInfo on a cellular LTE connection, and always one with a 5G override. They don't pin what happens when such an override is present with no active network, on Ethernet or on Wi-Fi, or when the display info carries no override. Plain Wi-Fi and a VPN over Wi-Fi have no case of their own either.

Please cover these, so that the precedence between the connection, the override and the data network type is fixed by tests. Wi-Fi together with cellular should be included. Every existing check has to stay, and only the tests should change.

Radio.read weighs three inputs: the transports of the active network, the data network type and an optional TelephonyDisplayInfo. The interesting part is which one wins when they disagree. At present noActiveNetworkIsNone, ethernetWithoutCellularIsWifi and wifiWithCellularGoesOnToTheRadio all pass null as the display info, so they only settle transports against data type. The display info appears in overrideComesBeforeDataNetworkType alone, and there the connection is always cellular with NETWORK_TYPE_LTE and the override is always one that gives G5.

That leaves a real hole. Suppose Radio.read looked at the override before it looked at the transports. With Ethernet, an LTE data type and a null display info it would still return WIFI, so the present Ethernet assertion would pass. With the same connection and an NR advanced override it would return G5, and nothing would notice. This is a plausible state on a device, because a phone on Wi-Fi usually stays registered with its mobile network and can still have display info for it. The new assertion passes exactly that input and expects WIFI, so the wrong order fails.

The same reasoning applies with no active network. The existing check expects NONE for a null display info, and I keep it. Next to it I assert NONE with an NR advanced override, since an override describes the mobile registration and does not prove that there is a connection. Wi-Fi needs its own test as well, because the Ethernet case says nothing about TRANSPORT_WIFI without TRANSPORT_CELLULAR. I check it with a null display info and with the override, and then with TRANSPORT_VPN added, because a VPN over Wi-Fi is an ordinary set of transports and brings in no cellular one. All three expect WIFI.

Wi-Fi together with cellular is the opposite boundary. The present test shows that the UMTS data type gives G3 there, so the connection does not end the decision. It does not show that the override is consulted on that path. I set the same two transports with LTE and expect G5 for an NR advanced override. I change the data type to LTE first because the display info I pass is built for LTE, and a display info that contradicts the data type would make the case harder to interpret.

The other gap is a display info that is present but carries OVERRIDE_NETWORK_TYPE_NONE. This is probably the usual value on a connection without 5G, and it must not be confused with null or with a 5G override. On cellular with UMTS I expect G3, and with LTE I expect G4. The UMTS case is the more telling one: code that treated any non-null display info as 5G would return G5, and code that fell back to a general cellular answer would probably return G4. Only code that goes on to the data type returns G3.

In overrideComesBeforeDataNetworkType I also add the G4 result for LTE with a null display info, ahead of the two G5 checks. Today the test says that the override beats the data type, but it never shows what the data type gives by itself on this connection. With G4 asserted first and G5 afterwards on an unchanged connection, the contrast is in the assertions and no longer only in the comment.

Building a display info currently takes a three-line call to ShadowTelephonyManager.createTelephonyDisplayInfo with a cast to TelephonyDisplayInfo, and it already occurs twice. The new cases would repeat it many more times, so I move it into a small private function that takes the override and a network type defaulting to LTE. I considered one table of inputs and expected values instead. The existing tests, however, are named after the rule they check, and a table would lose those names and the comments that explain each result. Separate tests also show directly which rule has broken.

The transport and network type constants are already imported by name, so I import OVERRIDE_NETWORK_TYPE_NONE and OVERRIDE_NETWORK_TYPE_NR_ADVANCED in the same way, which also keeps the assertions on one line. The mmWave constant is deprecated, so it stays qualified at its single use, where the existing suppression covers it. Importing it would probably raise the deprecation warning at the import too, outside the reach of that annotation.

I leave the plain NR NSA override out, because nothing in these tests says which value it should give, and I don't want to fix a rule by guessing. The expectations I do add follow from the rules the test names and comments already state, but the implementation of Radio.read still has to be checked against them. If one of the new assertions fails, the order of the decisions there needs a look before the expected value is touched.

@@ -13,6 +13,8 @@
 import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.telephony.TelephonyDisplayInfo
+import android.telephony.TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
+import android.telephony.TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED
 import android.telephony.TelephonyManager.NETWORK_TYPE_LTE
 import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
 import org.junit.Assert.assertEquals
@@ -32,10 +34,18 @@
     @Before
     fun grant() = shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
 
+    /** A display info with the given override, on top of LTE unless another type is given. */
+    private fun display(overrideType: Int, type: Int = NETWORK_TYPE_LTE) =
+        ShadowTelephonyManager.createTelephonyDisplayInfo(
+            type, overrideType
+        ) as TelephonyDisplayInfo
+
     @Test
     fun noActiveNetworkIsNone() {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertEquals(Radio.NONE, Radio.read(app, null))
+        // An override does not stand in for a missing connection.
+        assertEquals(Radio.NONE, Radio.read(app, display(OVERRIDE_NETWORK_TYPE_NR_ADVANCED)))
     }
 
     @Test
@@ -43,6 +53,18 @@
         network(TRANSPORT_ETHERNET, type = NETWORK_TYPE_LTE)
         // Ethernet with no cellular transport counts as WIFI, and the LTE data type set alongside
         // it has no effect on the result.
+        assertEquals(Radio.WIFI, Radio.read(app, null))
+        // A 5G override has no effect either.
+        assertEquals(Radio.WIFI, Radio.read(app, display(OVERRIDE_NETWORK_TYPE_NR_ADVANCED)))
+    }
+
+    @Test
+    fun wifiWithoutCellularIsWifi() {
+        network(TRANSPORT_WIFI, type = NETWORK_TYPE_LTE)
+        assertEquals(Radio.WIFI, Radio.read(app, null))
+        assertEquals(Radio.WIFI, Radio.read(app, display(OVERRIDE_NETWORK_TYPE_NR_ADVANCED)))
+        // A VPN over Wi-Fi brings in no cellular transport, so the result is still WIFI.
+        network(TRANSPORT_WIFI, TRANSPORT_VPN, type = NETWORK_TYPE_LTE)
         assertEquals(Radio.WIFI, Radio.read(app, null))
     }
 
@@ -52,23 +74,32 @@
         // Wi-Fi alongside cellular does not count as WIFI, so the UMTS data type decides and gives
         // G3.
         assertEquals(Radio.G3, Radio.read(app, null))
+        // The override counts here just as it does on cellular alone.
+        network(TRANSPORT_WIFI, TRANSPORT_CELLULAR, type = NETWORK_TYPE_LTE)
+        assertEquals(Radio.G5, Radio.read(app, display(OVERRIDE_NETWORK_TYPE_NR_ADVANCED)))
     }
 
     @Test
     fun overrideComesBeforeDataNetworkType() {
         network(TRANSPORT_CELLULAR, type = NETWORK_TYPE_LTE)
-        val display = ShadowTelephonyManager.createTelephonyDisplayInfo(
-            NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED
-        ) as TelephonyDisplayInfo
         // Both the NR advanced and the NR NSA mmWave overrides give G5, although the data type is
-        // LTE.
-        assertEquals(Radio.G5, Radio.read(app, display))
+        // LTE, which gives G4 by itself.
+        assertEquals(Radio.G4, Radio.read(app, null))
+        assertEquals(Radio.G5, Radio.read(app, display(OVERRIDE_NETWORK_TYPE_NR_ADVANCED)))
         // The mmWave override constant is deprecated in the SDK, hence the suppression.
         @Suppress("DEPRECATION")
-        val mmWave = ShadowTelephonyManager.createTelephonyDisplayInfo(
-            NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
-        ) as TelephonyDisplayInfo
+        val mmWave = display(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE)
         assertEquals(Radio.G5, Radio.read(app, mmWave))
+    }
+
+    @Test
+    fun displayInfoWithoutOverrideLeavesDataNetworkTypeToDecide() {
+        // The display info is present but carries no override, so UMTS gives G3 and LTE gives G4.
+        network(TRANSPORT_CELLULAR, type = NETWORK_TYPE_UMTS)
+        val umts = display(OVERRIDE_NETWORK_TYPE_NONE, type = NETWORK_TYPE_UMTS)
+        assertEquals(Radio.G3, Radio.read(app, umts))
+        network(TRANSPORT_CELLULAR, type = NETWORK_TYPE_LTE)
+        assertEquals(Radio.G4, Radio.read(app, display(OVERRIDE_NETWORK_TYPE_NONE)))
     }
 
     @Test
